A factory built from one PfxClient always gets a PlatformManagerClient derived from it, so the event orchestration consumers are always served. The only opt-out is passing null to the two-argument constructor, which says nothing about intent. Callers also cannot tell in advance whether those three getters will return consumers. Today the only way to find out is to call one and check for null, which builds a consumer when the answer is yes. I want two things. First, a clear way to build a factory from a single PfxClient with event orchestration switched off. Second, a public `isEventOrchestrationAvailable()` check that answers the question without building anything.

The factory holds two clients. The PfxClient backs nearly every consumer. The PlatformManagerClient backs only the event orchestration, scheduler and mass listener consumers. The one-argument constructor always derives a PlatformManagerClient from the PfxClient's OkHttp client, partition, base URL and platform token. The two-argument constructor stores whatever it is given, including null. The three event orchestration getters each test `platformManagerClient == null` and return null in that case, or a fresh consumer otherwise.

That gives callers two ways to build a factory. The first always includes event orchestration. The second means finding or building a PlatformManagerClient yourself, or passing null on purpose. The import and delete tools take the second route and pass their own platform manager client. A caller who holds only a PfxClient and does not want event orchestration has to write `new RestConsumerFactory(client, null)`. That is legal, but the call does not say why the argument is null. It reads like a forgotten value, not a decision.

The second gap is discovery. Nothing tells a caller whether the platform-manager-backed getters will produce anything. The only test is to call `getEventOrchestrationConsumer()` and compare the result with null. Every call builds a new consumer with its own state, so the probe wastes a consumer when the answer is yes. It also obscures the caller's intent, because the check and the real use look the same.

I want a boolean choice for callers who start from a PfxClient, plus a query method. The choice becomes a new constructor taking `(PfxClient client, boolean eventOrchestrationEnabled)`. With true it derives the platform manager client exactly as today. With false it passes null to the two-argument constructor. The one-argument constructor then delegates to this new one with true. Its behaviour is unchanged, but the derivation now lives in one place.

I put the derivation in a private static helper, `derivePlatformManagerClient`. It has to be static because it runs inside a `this(...)` call, before the instance exists. Its body is the same `new PlatformManagerClient(client.getOkHttpClient(), client.getPartition(), client.getBaseUrl(), client.getPlatformToken())` expression the one-argument constructor uses now. The arguments and their order stay identical, so the derived client addresses the same partition and server as before. The new constructor calls the helper only on the true branch of a conditional. With false, no PlatformManagerClient object is ever created.

I considered a static factory method instead of a constructor. Both existing entry points are constructors, and callers already write `new RestConsumerFactory(...)`, so a third constructor fits better. I also considered a setter or a builder. The field is final and the class has no mutable configuration, so either would be out of place. A constructor keeps the choice fixed for the factory's lifetime, which is the promise I want the query method to make.

Overload resolution needs checking, because the new constructor also takes two arguments. The existing callers pass a variable typed PlatformManagerClient. That can only match the `(PfxClient, PlatformManagerClient)` constructor, so they still compile and reach the same code. A caller passing a literal null also still lands on the PlatformManagerClient overload, because null cannot convert to a primitive boolean. The new constructor itself passes a conditional of type PlatformManagerClient, where one branch is the helper's result and the other is null. That resolves unambiguously to the two-argument constructor, not back to itself.

The query method is `isEventOrchestrationAvailable()` and returns `platformManagerClient != null`. The field is final, so the answer cannot change after construction, and calling the method creates nothing. I rewrite the three getters to use it: each becomes `isEventOrchestrationAvailable() ? new ...(platformManagerClient) : null`. The condition is the same test inverted with the branches swapped, so each getter still returns null in exactly the same case. Routing them through the method means the getters and the query cannot drift apart later.

Here are some examples. With `new RestConsumerFactory(client)` the field holds a derived client. `isEventOrchestrationAvailable()` returns true and `getEventOrchestrationSchedulerConsumer()` returns a new RestEventOrchestrationSchedulerConsumer, as the current code does. With `new RestConsumerFactory(client, false)` the field is null. The query returns false and all three getters return null, the same results as passing null today. The difference is that the intent is stated and no platform manager client is constructed. With `new RestConsumerFactory(client, true)` the results match the one-argument form exactly.

The tools' call, `new RestConsumerFactory(pfxClient, platformManagerClient)`, behaves as before. If their variable holds a real client, the query returns true and the getters return consumers. If it holds null, the query returns false and the getters return null, the same nulls the current lines produce.

Several comments change with this. The class header currently says the event orchestration getters yield null when no platform manager client is held. I extend it to mention the query and the option to build without a platform manager client. The field comment says the field can be null only when set through the two-argument constructor. That becomes false, because the boolean constructor with false also leaves it null, so I reword it. The one-argument constructor's javadoc still holds that it never leaves the field null. I add that it matches the boolean form with true. The two-argument javadoc gains a note that a literal null still selects it.

The comment in `getEventOrchestrationConsumer` says null arises only from passing null to the two-argument constructor. That also stops being true, so I add the boolean path and point readers to the query. The scheduler and mass listener comments say they follow the same null rule. They stay true, and I only mention the query there.

`close()` needs no change. It closes only the PfxClient, and its comment already says the platform manager client is not closed here. With event orchestration switched off there is no platform manager client at all, so nothing goes unclosed.

A test should cover several things. The one-argument constructor reports true from the query and yields non-null consumers from all three getters. The boolean constructor with false reports false and returns null from all three getters, while a PfxClient-backed getter such as `getUserConsumer()` still returns a consumer. The two-argument constructor with a null argument reports false, and with a real client reports true. Probably the most useful assertion is that the query and the non-nullness of each of the three getters agree in every case, since that is the promise the method makes.

@@ -1,7 +1,9 @@
 /*
  * Builds a new REST consumer for each kind of configuration item the processing layer asks for.
  * Almost every getter wraps the single PfxClient given at construction. The three event
- * orchestration getters use the PlatformManagerClient instead and yield null when none is held.
+ * orchestration getters use the PlatformManagerClient instead and yield null when none is held;
+ * isEventOrchestrationAvailable reports ahead of time which of the two cases applies, and a
+ * factory can be built from a PfxClient alone with event orchestration deliberately switched off.
  * Nothing is cached, so every call returns a fresh consumer with its own state, and all
  * client-based consumers from one factory use the client that close shuts down.
  */
@@ -24,27 +26,58 @@
      */
     private final PfxClient client;
     /**
-     * Used only by the three event orchestration getters; it can be null only when set through the
-     * two-argument constructor.
+     * Used only by the three event orchestration getters; it is null when the two-argument
+     * constructor receives null or when event orchestration is switched off at construction.
      */
     private final PlatformManagerClient platformManagerClient;
 
     /**
      * Derives the platform manager client from this PfxClient's OkHttp client, partition, base URL
      * and platform token, so both clients address the same partition and server. This path never
-     * leaves the platform manager field null.
+     * leaves the platform manager field null; it behaves like the boolean constructor called with
+     * true.
      */
     public RestConsumerFactory(PfxClient client) {
-        this(client, new PlatformManagerClient(client.getOkHttpClient(), client.getPartition(), client.getBaseUrl(), client.getPlatformToken()));
+        this(client, true);
+    }
+
+    /**
+     * Builds the factory from a single PfxClient and states whether event orchestration is served.
+     * With true, the platform manager client is derived from this PfxClient's OkHttp client,
+     * partition, base URL and platform token, exactly as the one-argument constructor does. With
+     * false, no platform manager client is created at all, and the three event orchestration
+     * getters return null.
+     */
+    public RestConsumerFactory(PfxClient client, boolean eventOrchestrationEnabled) {
+        this(client, eventOrchestrationEnabled ? derivePlatformManagerClient(client) : null);
     }
 
     /**
      * Lets callers supply their own PlatformManagerClient, or null, in which case the event
-     * orchestration getters return null instead of building a consumer.
+     * orchestration getters return null instead of building a consumer. A literal null argument
+     * still selects this constructor, since null cannot stand for a boolean.
      */
     public RestConsumerFactory(PfxClient client, PlatformManagerClient platformManagerClient) {
         this.client = client;
         this.platformManagerClient = platformManagerClient;
+    }
+
+    /**
+     * Creates a platform manager client that shares the OkHttp client, partition, base URL and
+     * platform token of the given PfxClient.
+     */
+    private static PlatformManagerClient derivePlatformManagerClient(PfxClient client) {
+        return new PlatformManagerClient(client.getOkHttpClient(), client.getPartition(), client.getBaseUrl(), client.getPlatformToken());
+    }
+
+    /**
+     * Tells whether the event orchestration getters build consumers. When this returns false,
+     * getEventOrchestrationConsumer, getEventOrchestrationSchedulerConsumer and
+     * getEventOrchestrationMassListenerConsumer all return null. The answer is fixed for the
+     * lifetime of the factory, and asking creates no consumer.
+     */
+    public boolean isEventOrchestrationAvailable() {
+        return platformManagerClient != null;
     }
 
     @Override
@@ -402,8 +435,9 @@
     public BasicConsumer getEventOrchestrationConsumer() {
         // Returns null instead of throwing when no PlatformManagerClient is held. The one-argument
         // constructor always builds one, so null arises only from passing null to the two-argument
-        // constructor, and callers must check for it.
-        return platformManagerClient == null ? null : new RestEventOrchestrationConsumer(platformManagerClient);
+        // constructor or false to the boolean one; callers can ask isEventOrchestrationAvailable
+        // first instead of testing the result.
+        return isEventOrchestrationAvailable() ? new RestEventOrchestrationConsumer(platformManagerClient) : null;
     }
 
     @Override
@@ -449,8 +483,8 @@
     @Override
     public BasicConsumer getEventOrchestrationSchedulerConsumer() {
         // Follows the same null rule as the event orchestration consumer, because it depends on
-        // the same platform manager client.
-        return platformManagerClient == null ? null : new RestEventOrchestrationSchedulerConsumer(platformManagerClient);
+        // the same platform manager client, and isEventOrchestrationAvailable predicts it as well.
+        return isEventOrchestrationAvailable() ? new RestEventOrchestrationSchedulerConsumer(platformManagerClient) : null;
     }
 
     @Override
@@ -466,8 +500,8 @@
     @Override
     public BasicConsumer getEventOrchestrationMassListenerConsumer() {
         // This is the third getter tied to the platform manager client, and it returns null under
-        // the same condition.
-        return platformManagerClient == null ? null : new RestEventOrchestrationMassListenerConsumer(platformManagerClient);
+        // the same condition, the one isEventOrchestrationAvailable reports.
+        return isEventOrchestrationAvailable() ? new RestEventOrchestrationMassListenerConsumer(platformManagerClient) : null;
     }
 
     @Override
